A wrapper always reopens a closed file stream and silently retries the operation, writes included. Callers need a way to turn this retry off when they create a wrapper, so a closed stream fails at once. Existing construction keeps today's behaviour.

Every synchronous member loops the same way. It calls the wrapped stream, and on a ClosedStreamException it asks tryReopen whether to go round again. tryReopen, under _lock, checks whether the wrapped stream is a FileBackedStream. If it is, it records the position, disposes the old stream when this wrapper owns it, and opens the file again through FileStreamFactory. It then sets the old position and returns true. Nothing lets a caller decline this. A write that hits a closed stream is sent again in full to a freshly opened file. A caller that closed the file on purpose, or expects the file to have changed, gets a reopened handle instead of an error.

The simplest fix is a flag fixed at construction and checked first in tryReopen. A false result is already the path every loop uses to rethrow the original exception, so no member needs its own check. I add a three-argument constructor. The existing two-argument constructor delegates to it with true, so StreamFactory and ImageReader, which call the two-argument form, behave as before. A mutable setter would be racy against concurrent retries. Checking the flag in each member would repeat the same test thirteen times.

Take a wrapper over a FileBackedStream that gets closed underneath it at position 4096, then a read. With the default, tryReopen opens the file again at 4096 and the read is retried, exactly as today. With the retry turned off, tryReopen returns false before taking the lock. The read rethrows the ClosedStreamException, _stream still refers to the closed stream, and _reopened stays false.

The asynchronous begin/end members never retry, so they are unaffected. Disposal does not depend on the flag either. The flag is checked before the lock, which is safe because it is final. A test should pin three things. With the retry off, a closed file stream makes read and write throw, and the inner stream is not replaced. With the default, the old reopen-at-position behaviour still holds.

@@ -39,6 +39,17 @@
          * disposes {@code stream}.
          */
         public RefCountedStream(ByteSource stream, boolean viaWrapper){
+            this(stream, viaWrapper, true);
+        }
+
+        /**
+         * @param stream The stream to wrap.
+         * @param viaWrapper Whether disposing the last reference also
+         * disposes {@code stream}.
+         * @param reopenOnClosed Whether synchronous operations that find the
+         * wrapped file stream closed reopen it and run again.
+         */
+        public RefCountedStream(ByteSource stream, boolean viaWrapper, boolean reopenOnClosed){
             // Null is rejected before any field is set, so a constructed wrapper always starts
             // with a non-null stream.
             if(stream == null){
@@ -53,7 +64,13 @@
             // wrappers of one stream share it.
             this._lock = lockOf(stream, stream);
             this._viaWrapper = viaWrapper;
-        }
+            this._reopenOnClosed = reopenOnClosed;
+        }
+
+        /**
+         * When cleared, tryReopen always gives false, so a closed wrapped stream fails at once.
+         */
+        private final boolean _reopenOnClosed;
 
         /**
          * Incremented by addReference and decremented by release; dispose reads it but never
@@ -475,6 +492,10 @@
      * stream from FileStreamFactory set to 4096, and the read is tried again.
      */
     private boolean tryReopen(){
+        // Reopening was turned off at construction, so the callers' loops rethrow at once.
+        if (!_reopenOnClosed) {
+            return false;
+        }
         synchronized (_lock){
             RefCountedStream[] wrapper = new RefCountedStream[1];
             if(findWrapper(this, wrapper)){
